Tapping the button that opens mail on the "magic link sent" screen always goes through an app chooser when mail apps are found, even if the user has already set a default mail app for mailto: links. Someone waiting to sign in has to answer a question they have already answered on their device.

When the system has a definite mail app for mailto:, either the user's default or the only candidate, open that app straight away. When there is no such app, or it cannot be launched, keep offering the chooser as today. With no mail app installed, nothing should change.

openMailApp builds a bare mailto: view intent and passes it to queryIntentActivities with flags 0. That call returns every activity that can handle the intent, and as soon as mailApps.size is greater than 0 the code goes on to the chooser. Nothing in between asks the system which of those apps it would use itself. A default that the user has set for mailto: links is therefore ignored, and the comment above the function says as much: it shows a chooser with every installed mail app.

The platform already has the answer. resolveActivity, called with the same intent and PackageManager.MATCH_DEFAULT_ONLY, returns the activity that startActivity would pick for it. I don't want to start the mailto: intent itself, because that would normally open a compose window, whereas the user wants to reach the inbox. So I only take the package name from the resolved activity and start that package's launch intent.

The awkward case is several mail apps with no default. resolveActivity does not return null then; it returns the system's own app picker. Its package usually has no launch intent, but I would rather not depend on that, since a device maker may ship a different picker. Checking that the resolved package is among mailApps states the real condition directly: the system must have settled on one of the mail apps. Anything else gives null, and the existing chooser code runs.

Take three mail apps returned in the order first, second, third, with second set as the default. Under the present lines mailApps.size is 3, so the user gets a chooser in which first, at index 0, is the chooser's own intent and the apps at indexes 1 and 2 are extras. Under the new lines resolveActivity yields second's package, the membership check passes, second's launch intent is started, and openMailApp returns before the size check. With the same three apps and no default, the resolved package is the picker's, none of the three matches, the helper returns null, and the chooser appears as it does now.

A single installed mail app fits the same rule without a special case. If its activity accepts default matching, resolveActivity returns it and it opens directly. If the activity lacks the default category, resolveActivity finds nothing under MATCH_DEFAULT_ONLY, the helper returns null, and the size check takes over with a size of 1. I prefer this to a test for mailApps.size == 1, which would miss the user who has several apps and a default. The opposite idea, moving the default to index 0 of the chooser, would keep the extra step that I want to remove.

A default app can also lack a launch intent, in which case getLaunchIntentForPackage returns null. The helper passes that null on, so this user lands in the chooser path rather than at a dead end. With no mail app at all, mailApps is empty, none is true for any resolved package, and the function still reaches the size check with 0, so its documented throw when there is no mail app stays in force. There is one real cost: a user whose sign-in mail arrives in an app other than the default no longer gets the choice here and has to open that app by hand. I accept that, because the default is the user's own explicit setting.

The lookup goes into a small private function next to openMailApp, since it has three separate ways to give up and early returns read better there than nested conditions in the caller. It takes the package manager, the intent and the queried list as parameters, so the query is not repeated. PackageManager and ResolveInfo need imports. The header comment, the comment on openMailApp and the one on the mailto: intent all describe the chooser-only behaviour, so they have to change too.

A test with a fake package manager should pin down four cases. A default among several apps starts that app's launch intent and no chooser. Several apps without a default start the chooser. A default without a launch intent also falls through to the chooser path. An empty list starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Confirms that a magic link was sent, shows the address taken from the navigation argument, and
  * offers two actions: opening a mail app or going back. To open mail, it looks up the activities
- * that handle a bare mailto: view intent. The first app's launch intent becomes the chooser's main
+ * that handle a bare mailto: view intent. If the system settles on one of these apps by default,
+ * that app is launched directly. Otherwise the first app's launch intent becomes the chooser's main
  * target, and the other apps are added as labeled initial intents. Going back pops the back stack
  * up to and including the magic link screen.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.content.pm.LabeledIntent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -36,13 +39,22 @@
         val email = ObservableField<String>()
     }
 
-    // Shows a chooser with every installed mail app; throws when there is none
+    // Opens the default mail app, or shows a chooser with the installed mail apps when there is no
+    // default to launch; throws when no mail app is installed
     private fun openMailApp() {
-        // The mailto: intent carries no recipient; it serves only to find which apps handle mail.
+        // The mailto: intent carries no recipient; it serves only to find which apps handle mail
+        // and which of them is the default.
         val mail = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"))
 
         val pm = requireActivity().packageManager
         val mailApps = pm.queryIntentActivities(mail, 0)
+
+        val defaultLaunchIntent = findDefaultLaunchIntent(pm, mail, mailApps)
+        if (defaultLaunchIntent != null) {
+            startActivity(defaultLaunchIntent)
+            return
+        }
+
         // With three mail apps, the app at index 0 is the chooser's own intent, and the apps at
         // indexes 1 and 2 go into EXTRA_INITIAL_INTENTS.
         if (mailApps.size > 0) {
@@ -84,6 +96,25 @@
         }
     }
 
+    /**
+     * Returns the launch intent of the app that the system would open for [mail], or null when the
+     * user still has to choose or that app has no launch intent.
+     */
+    private fun findDefaultLaunchIntent(
+        pm: PackageManager,
+        mail: Intent,
+        mailApps: List<ResolveInfo>,
+    ): Intent? {
+        val defaultApp = pm.resolveActivity(mail, PackageManager.MATCH_DEFAULT_ONLY) ?: return null
+        val packageName = defaultApp.activityInfo.packageName
+        // With several mail apps and no default, the system resolves to its own app picker, which
+        // is not one of the mail apps.
+        if (mailApps.none { it.activityInfo.packageName == packageName }) {
+            return null
+        }
+        return pm.getLaunchIntentForPackage(packageName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.handler = this
